The free-time grid does more work than it needs to when it refreshes and when it is tapped. Every refresh of the whole grid throws away most of its cells and creates new ones, each slot bind builds a full Calendar only to learn the current time, and flipping one slot in setting mode searches the list and starts another layout pass. Make refreshing, scrolling and tapping cheaper. Texts, selection and the rule that disables past slots must stay as they are. A tapped cell may switch state at once, without the item change animation.

The grid has three costs that add up on the UI thread, and all of them sit in paths that run per cell. The first comes from full refreshes. Both the end of setList and setIsSettingPage call notifyDataSetChanged, which marks every attached holder invalid. Without stable ids, RecyclerView then sends all of them to its recycled view pool, and that pool keeps only five holders per view type by default. The rest are dropped, and the adapter has to create replacements in the same layout pass. I assume the base adapter does not enable stable ids, which still has to be checked.

This adapter suffers from that limit more than a normal list does, because its cells are tiny. itemWidth is one eighth of the screen width after margins, and the same value is the cell height, so many cells are on screen together. Take 56 slot cells and 8 label cells as an example. Today a refresh keeps 5 of each type and creates 51 slot holders and 3 label holders again, each of which probably inflates a layout. With enough room in the pool, all 64 holders are reused and only need binding.

I therefore want to raise the pool limit for the two view types when the adapter is attached to its RecyclerView. The geometry gives a sensible number. On a screen 1080 px wide with a 3 px margin, itemWidth is 129 px, so a row with its margins takes about 135 px. A height of 2400 px then shows at most 19 rows, some of them partly. Eight columns times 20 rows gives 160, which covers a tall portrait phone. This is only an upper limit: nothing is created in advance, and the pool can only hold holders that the grid has already needed. If a layout ever shows more cells than that, the surplus is dropped just as it is today.

The obvious alternative is to replace notifyDataSetChanged with a range notification, so that the holders stay attached. I don't trust that here. list is assigned directly from the caller's dataList, so a caller can refill the same ArrayList and pass it in again. Comparing list.size with dataList.size would then always say that nothing changed, even though RecyclerView still remembers the old count, and a wrong range can crash the layout. Keeping the full notification and making it cheap avoids that risk. It also still rebinds every cell when setIsSettingPage is called, which refreshes the disabled state of slots whose start has passed in the meantime.

The second cost is in the slot's initData. For each item with an itemStartCalendar it calls Calendar.getInstance(), which resolves the default time zone and locale and computes all calendar fields, only to compare two instants. Calendar compares by its millisecond value, so comparing timeInMillis with System.currentTimeMillis() gives the same answer without allocating a calendar. I considered taking the time once per refresh and sharing it across binds. However, a slot that passes its start while the user scrolls would then stay enabled, and reading the clock is cheap enough to do per bind.

The same method also sets isEnabled to true and then possibly back to false. When a holder that is already disabled is bound to another past slot, the view changes state twice and refreshes its drawable state each time, only to end where it began. Working out the value first and assigning it once removes that, and it still protects against a recycled disabled state, because the assignment happens on every bind.

The boundary must not move. Today a slot is disabled only if its start is strictly before now. So for a start of 1000 ms, a clock of 1000 leaves it enabled and a clock of 1001 disables it. The new condition enables the slot when startMillis is null or when startMillis >= System.currentTimeMillis(), which gives the same two results. A missing itemStartCalendar leaves the slot enabled in both versions.

The third cost is the tap. After flipping isSelected, the listener calls notifyItemChanged(list.indexOf(tag)). For the item at index 60, indexOf compares 61 elements. The notification then requests a layout pass, and the default item animator usually fetches a second holder to cross-fade between the old and new state. If the entity has value equality, indexOf could even return an earlier equal item. The listener belongs to the holder that shows this entity, so calling initData(tag) on that holder updates the right cell directly, including the disabled check.

The visible difference is that the tapped cell changes immediately instead of cross-fading, and that adapter observers get no change event for a tap. I know of PersonalFreeTimeActivity as a user of the adapter; it constructs it with a list and reads nowIsSettingPage, and both keep working. Whether anything registers an observer still has to be checked.

A test should pin down the enabled state for a null start, a past start and a future start, including a holder that goes from a past slot to a future one. It should also check that a tap in setting mode flips isSelected and the text on the same view, that a tap outside setting mode changes nothing, and that a second setList call with the same number of cells creates no new holders.

@@ -25,7 +25,6 @@
 import com.alberia.lib_alberia.MyApplication
 import com.alberia.lib_alberia.freetime.TeacherFreeTimeItemEntity
 import com.alberia.teacher.R
-import java.util.Calendar
 
 class PersonalFreeTimeItemAdapter(var list: ArrayList<Any>, screenWidth: Int = ScreenUtil.getScreenWidth(MyApplication.instance)) : BaseBottomLoadingAdapter(false) {
 
@@ -38,6 +37,12 @@
      * width as the cell height, which makes the cells square.
      */
     private val itemWidth = (screenWidth - 16 * itemMargingValue) / 8f
+    /**
+     * Upper limit of recycled holders kept per view type: 8 columns times 20 rows. The cells are
+     * square and one eighth of the screen width, so 20 rows cover a tall portrait phone. The
+     * RecyclerView default of 5 would drop most cells on every full refresh.
+     */
+    private val cellPoolSize = 8 * 20
     var nowIsSettingPage = false
 
     override fun customCreateViewHolder(
@@ -79,6 +84,16 @@
         list = dataList
         nowIsSettingPage = nowStatusIsSetting
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // notifyDataSetChanged sends every visible cell to the pool at once. With room for all of
+        // them, a refresh only rebinds the existing holders instead of creating new ones.
+        recyclerView.recycledViewPool.apply {
+            setMaxRecycledViews(gridTimeItemType, cellPoolSize)
+            setMaxRecycledViews(gridNormalItemType, cellPoolSize)
+        }
     }
 
     fun setIsSettingPage(isSetting: Boolean) {
@@ -131,12 +146,13 @@
                 override fun dispatchOnClick(v: View) {
                     if (nowIsSettingPage) {
                         val tag = v.getTagById()
-                        // The bound entity is read back from the view tag and changed in place;
-                        // its position in list is then looked up so that only that cell is
-                        // rebound.
+                        // The bound entity is read back from the view tag and changed in place.
+                        // This holder is the one showing it, so the cell is rebound directly,
+                        // without a search through list, a layout pass or a second holder for
+                        // the change animation.
                         if (tag != null && tag is TeacherFreeTimeItemEntity) {
                             tag.isSelected = !tag.isSelected
-                            notifyItemChanged(list.indexOf(tag))
+                            initData(tag)
                         }
                     }
                 }
@@ -160,18 +176,16 @@
         override fun initData(item: Any) {
             if (item is TeacherFreeTimeItemEntity) {
                 binding.textview.setTagById(item)
-                // Enabled is reset on every bind because holders are recycled; without this reset,
-                // a past slot's disabled state would carry over to a future slot bound later.
-                binding.textview.isEnabled = true
+                // A slot that starts before now is disabled and no longer receives taps. Only the
+                // milliseconds are compared, so no Calendar is created per bind.
+                val startMillis = item.itemStartCalendar?.timeInMillis
+                // Enabled is assigned on every bind because holders are recycled; otherwise a past
+                // slot's disabled state would carry over to a future slot bound later. It is
+                // assigned once, so the view does not switch its state back and forth.
+                binding.textview.isEnabled =
+                    startMillis == null || startMillis >= System.currentTimeMillis()
                 binding.textview.isSelected = item.isSelected
                 binding.textview.setText(if (item.isSelected) R.string.teacher_freetime_free else R.string.teacher_freetime_not_free)
-                item.itemStartCalendar?.apply {
-                    // Calendar is Comparable, so this tests whether the slot starts before now;
-                    // such a cell is disabled and no longer receives taps.
-                    if (this < Calendar.getInstance()) {
-                        binding.textview.isEnabled = false
-                    }
-                }
             }
         }
     }
